The appointment confirmation dialog fails badly whenever something is off. If the slot date is not in the expected form, the parse error is swallowed and the user sees only the layout's placeholder text, with no doctor or time. Missing times or a missing doctor name show up as "null". Pressing back with no callback crashes, and confirming with no callback leaves the dialog stuck on screen. A layout without the expected views fails later with an unexplained null pointer. The dialog should always show as much of the appointment as it knows, close cleanly, and fail with a clear message.

Today initializeDialog builds the whole description inside one try block. It reformats slot.getSlotdate() with DateUtils.convertDateFormat from "yyyy-MM-dd" to "E, MMM d, yyyy". It joins the doctor name, the date and the start and end times into "<doctor> On <date> @ <start>-<end>". It passes that to tvDesc.setText through the "Confirm your Appointment with %s" format. The catch for ParseException is empty.

The empty catch is the main weakness. One unparseable date throws away everything else the dialog knows: the doctor, the times, even the fact that there is a date at all. The user is asked to confirm an appointment while the description holds whatever text the layout ships with. That is worse than showing the date in its raw form. The parse failure is also completely invisible.

Take a doctor name "Dr. X", a slotdate of "2023-04-05", and times "10:00" and "10:30". The current lines produce "Confirm your Appointment with Dr. X On Wed, Apr 5, 2023 @ 10:00-10:30". The new lines must produce exactly that string, because that is the normal case and the caller depends on it looking the same. Now take the same slot with a slotdate of "05/04/2023". The "yyyy-MM-dd" parse probably throws ParseException on the '/' separator. Today the description is left untouched. With the new lines it reads "Confirm your Appointment with Dr. X On 05/04/2023 @ 10:00-10:30". The user still sees which appointment they are confirming.

For the shape of the fix, I move the date formatting into its own small method, formatSlotDate. It returns the reformatted date and falls back to the stored string when parsing fails. It returns null when there is no date at all. If the converter gives back an empty result, that is also treated as a failure and the raw date is used. A second method, buildAppointmentSummary, assembles the summary from its parts. It keeps the literal pieces " On ", " @ " and "-" in the same order. A missing doctor name reads as "your doctor" instead of "null". An empty date drops the " On <date>" part. Times are shown as "start-end" when both exist, as the start alone when only the start exists, and are left out otherwise. The end time without a start means little to a user, so I drop it in that case.

I considered keeping the try block and only filling the catch with a fallback string. That duplicates the summary-building line in two branches, and it still lets a null time or name through as the text "null". Splitting date formatting from summary building keeps the ParseException handling narrow. Only the conversion call sits inside the try, so nothing else can be silently swallowed.

initializeDialog then reduces to one setText call using buildAppointmentSummary, plus the setCanceledOnTouchOutside and key listener setup that stay as they are. The long comment about the date pattern moves to formatSlotDate, where it belongs. The comment about the summary shape moves to buildAppointmentSummary and now states which parts are dropped. Both helpers are private, so nothing outside the class can come to rely on them.

The second weakness is the asymmetry around callback. onClick checks this.callback for null, but the back-key branch of the OnKeyListener calls callback.onClosed() unconditionally. That listener returns true for every key, so back is the only key that closes the dialog. With a null callback, back crashes after dismiss, and the confirm button does nothing at all, as its comment says. The user has no way out except a crash. I make back dismiss the dialog and call onClosed only when a callback exists. I make the confirm button always dismiss, and report onClosed then onSubmitted only when a callback exists. The order of dismiss, onClosed and onSubmitted stays as it is. The caller in ActBookAppointmentGetDoctorSlots always passes a DialogActionListener object, so for it nothing changes. The difference shows only for a caller that passes null, which today cannot close the dialog cleanly.

The onClick comment has to be rewritten, because "with no callback the button does nothing" stops being true. The file header also says that confirming and pressing back "report onClosed". I qualify that with "when a callback was given" so the header matches the new behaviour.

The third weakness is in initializeUi. findViewById returns null when the inflated layout lacks the id. The first symptom would be a NullPointerException in initializeClickListner or in the setText call, with no hint that the layout is at fault. I check both views right after lookup and throw IllegalStateException naming the layout and the missing id. The dialog cannot work without either view, so failing fast with a readable message is the right handling. A silent skip would just hide a broken layout.

I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. The Android framework is already used throughout this class. ParseException stays imported because formatSlotDate still catches it. This relies on getSlotdate, getStarttime and getEndtime returning String. That is probably so, since the slot date already goes straight into convertDateFormat and the times are concatenated as text, but the DoctorSlot model still has to be checked. I leave the slot itself unguarded. Every call site builds the dialog from a real slot, and a null slot would still fail in buildAppointmentSummary much as it fails in initializeDialog today.

There are a few edge cases to keep in mind. An empty doctor name gives "Confirm your Appointment with your doctor On Wed, Apr 5, 2023 @ 10:00-10:30". A slot with no date and no times gives "Confirm your Appointment with Dr. X". A start of "10:00" with no end gives "... @ 10:00". A date in the right pattern but out of range, such as "2023-13-45", depends on the leniency inside DateUtils. If it parses leniently, the rolled-over date is shown exactly as today; if it throws, the raw text is shown.

A test should pin down several things. The normal case must keep its exact current string. A malformed date must fall back to the raw date with the doctor and times intact. Null or empty times must never print "null". Pressing back and pressing confirm with a null callback must both dismiss without throwing. With a callback, confirm must report onClosed before onSubmitted and back must report only onClosed. A layout missing either id must throw IllegalStateException with a message naming that id.

@@ -3,13 +3,14 @@
  * named doctor in a given slot. onCreate sets the layout and finds the confirm button and the
  * description. initializeDialog then fills the description and installs a key listener, and
  * initializeClickListner wires the button. Confirming and pressing back both dismiss the dialog
- * and report onClosed; only confirming also reports onSubmitted.
+ * and, when a callback was given, report onClosed; only confirming also reports onSubmitted.
  */
 package app.core.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
     public final void initializeUi() {
         btnConfirm = dialog.findViewById(R.id.btnConfirmApp);
         tvDesc = dialog.findViewById(R.id.tvDescription);
+        if (btnConfirm == null) {
+            throw new IllegalStateException("dialog_confirm_appointment layout has no btnConfirmApp button");
+        }
+        if (tvDesc == null) {
+            throw new IllegalStateException("dialog_confirm_appointment layout has no tvDescription text view");
+        }
     }
 
     public final void initializeClickListner() {
@@ -64,19 +71,9 @@
     public final void initializeDialog() {
         dialog.setCanceledOnTouchOutside(false);
 
-        try {
-            // Reformats slotdate from the "yyyy-MM-dd" pattern to "E, MMM d, yyyy" (weekday, month
-            // abbreviation, day, year). If parsing throws, the description keeps whatever text the
-            // layout gives it.
-            String date = DateUtils.convertDateFormat("yyyy-MM-dd", "E, MMM d, yyyy",
-                    slot.getSlotdate());
-            // The summary reads "<doctor> On <date> @ <start>-<end>", with the start and end times
-            // used as stored on the slot.
-            String appointmentSummary = doctorName + " On " + date + " @ " + slot.getStarttime() + "-" + slot.getEndtime();
-            tvDesc.setText(String.format("Confirm your Appointment with %s", appointmentSummary));
-
-        } catch (ParseException e) {
-        }
+        // The summary reads "<doctor> On <date> @ <start>-<end>". Parts the slot cannot supply are
+        // left out instead of failing, so the user always sees which appointment is confirmed.
+        tvDesc.setText(String.format("Confirm your Appointment with %s", buildAppointmentSummary()));
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -89,7 +86,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         dialog.dismiss();
-                        callback.onClosed();
+                        if (callback != null) {
+                            callback.onClosed();
+                        }
                         break;
 
                     default:
@@ -104,14 +103,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirmApp:
-                // The order is dismiss, onClosed, then onSubmitted; with no callback the button
-                // does nothing.
+                // The order is dismiss, onClosed, then onSubmitted. The dialog always dismisses so
+                // the user is never left stuck on it; with no callback nothing is reported.
+                dialog.dismiss();
                 if (this.callback != null) {
-                    dialog.dismiss();
                     callback.onClosed();
                     callback.onSubmitted(view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds "<doctor> On <date> @ <start>-<end>" from the slot. A missing doctor name reads as
+     * "your doctor", a missing date drops the " On <date>" part, a missing end time leaves only
+     * the start, and a missing start time drops the " @ ..." part.
+     */
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder(
+                TextUtils.isEmpty(doctorName) ? "your doctor" : doctorName);
+        String date = formatSlotDate(slot.getSlotdate());
+        if (date != null) {
+            summary.append(" On ").append(date);
+        }
+        String start = slot.getStarttime();
+        String end = slot.getEndtime();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            summary.append(" @ ").append(start).append("-").append(end);
+        } else if (!TextUtils.isEmpty(start)) {
+            summary.append(" @ ").append(start);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reformats slotdate from the "yyyy-MM-dd" pattern to "E, MMM d, yyyy" (weekday, month
+     * abbreviation, day, year). A date that does not parse is shown as stored rather than hidden,
+     * and an empty one gives null.
+     */
+    private String formatSlotDate(String slotDate) {
+        if (TextUtils.isEmpty(slotDate)) {
+            return null;
+        }
+        try {
+            String date = DateUtils.convertDateFormat("yyyy-MM-dd", "E, MMM d, yyyy", slotDate);
+            return TextUtils.isEmpty(date) ? slotDate : date;
+        } catch (ParseException e) {
+            return slotDate;
         }
     }
 
